The response parser repeats the same "read the leaf text" call and the same null-guarded name comparison in every branch of its HEAD and BODY loops, including a separate branch just to discard unknown elements. Make each element's text be read in one place so that adding a field means adding only its setter.

In the HEAD loop and the BODY loop, each child start tag goes through an if/else chain. Every branch calls pullParser.nextText(). The known tags pass the result to a setter, and the final else calls it only to throw the text away. Each condition is written as name != null && name.equals("..."). That gives eight copies of the nextText call and six null guards for what is really a single rule: read the child's text once, then decide whether to keep it. Adding a new BODY field means copying both patterns again, and a mistyped branch that forgets nextText would leave the parser on the child's start tag, so the require that follows would fail.

I want to read the text into a local once, right after getName(), and then have the chain only pick the setter. The conditions become "TAG".equals(name), which already returns false for a null name, so the explicit null check goes away. With that, the trailing else has nothing left to do and can be dropped. I am not pulling the work out into a helper method. The require on the END_TAG already sits right after the chain in both loops, and two lines per loop don't justify a new method.

Behaviour stays the same. Before the change, exactly one nextText call ran per pass on every path. After it, exactly one still runs, before any setter, and it throws in the same cases: a text event where getName() is null, or a child with nested tags. These exceptions are still caught by the surrounding catch, which prints them and returns null. The comment after the HEAD chain says nextText leaves the parser on the child's END_TAG, and that remains true.

Two examples. For BODY content <ERRORINFO>ok</ERRORINFO>, setResponseMsg("ok") is called both before and after. For <FOO>x</FOO>, "x" is read and discarded in both versions, and require confirms </FOO>. A test should check that each of RSPCD, ERRORINFO, DRWTOTBAl, STBAL, USRAUTHTYP and RSTAUTHID still reaches its setter, that unknown leaves are still skipped, and that a nested child still produces null.

@@ -35,10 +35,9 @@
 			// would stop the loop early and the require after it would throw.
 			while (pullParser.next() == XmlPullParser.START_TAG) {
 				String name = pullParser.getName();
-				if(name != null && name.equals("RSPCD")){
-					item.setResponseCode(pullParser.nextText());
-				} else {
-					pullParser.nextText();
+				String text = pullParser.nextText();
+				if("RSPCD".equals(name)){
+					item.setResponseCode(text);
 				}
 				// nextText leaves the parser on the child's END_TAG, and this check confirms it
 				// closes the same element. A child holding nested tags makes nextText throw
@@ -63,18 +62,17 @@
 					return item;
 				}
 				String name = pullParser.getName();
-				if(name != null && name.equals("ERRORINFO")){
-					item.setResponseMsg(pullParser.nextText());
-				} else if(name != null && name.equals("DRWTOTBAl")){
-					item.setDRWTOTBAl(pullParser.nextText());
-				} else if(name != null && name.equals("STBAL")){
-					item.setSTBAL(pullParser.nextText());
-				} else if(name != null && name.equals("USRAUTHTYP")){
-					item.setUSRAUTHTYP(pullParser.nextText());
-				} else if(name != null && name.equals("RSTAUTHID")){
-					item.setRSTAUTHID(pullParser.nextText());
-				} else {
-					pullParser.nextText();
+				String text = pullParser.nextText();
+				if("ERRORINFO".equals(name)){
+					item.setResponseMsg(text);
+				} else if("DRWTOTBAl".equals(name)){
+					item.setDRWTOTBAl(text);
+				} else if("STBAL".equals(name)){
+					item.setSTBAL(text);
+				} else if("USRAUTHTYP".equals(name)){
+					item.setUSRAUTHTYP(text);
+				} else if("RSTAUTHID".equals(name)){
+					item.setRSTAUTHID(text);
 				}
 				pullParser.require(XmlPullParser.END_TAG, null, name);
 			}
